Palette-swapped sheets are patched on the assumption that every PNG is well formed and has a full 16-colour palette. A palette with fewer than 16 entries gets 48 bytes written over it anyway, which clobbers the chunks after it and breaks the image. A damaged chunk length can index past the data, and a length of -12 makes the chunk walk spin forever. Sheet loading should swap only the colours a palette really has and stop at the end of the image. Input that is not a sound PNG should fail at once with a clear error instead.

Today `loadSheet` loads the asset bytes and sets `pos` to 8 without looking at those first 8 bytes. It then walks the chunks while at least 8 bytes remain for a header. For each chunk it reads a big-endian length, and if the type is `PLTE` it copies exactly 48 bytes from `pal[off..]` over the chunk data. It then recomputes the CRC over the type and data, stores it after the data, and stops. Any other chunk is skipped with `pos += 12 + len`. Every call in the program uses 48-byte palette blocks: one caller passes `side * 48` into a shared palette array and another passes offset 96 into a buffer read from another asset. So the 48-byte source side is fine. The trouble is all on the target side.

The first real fault is the fixed copy length. A PLTE chunk only has to hold as many RGB triples as the image uses. For an 8-colour sheet, `len` is 24. The current code still writes 48 bytes starting at `pos + 8`, so bytes `pos + 8` through `pos + 55` are overwritten. The CRC is then written at `pos + 32`, the right place, but `pos + 36` through `pos + 55` still hold palette bytes 28 to 47. Those land on the length and type of the next chunk, usually `tRNS` or `IDAT`, and the decoder sees garbage. With the change, the copy length becomes `Math.min(len, 48)`. For `len` 24 only 24 bytes are replaced, the CRC goes into the same four bytes as before, and nothing after it is touched. For the normal 16-colour case `len` is 48, the minimum is 48, and the bytes, the CRC and the resulting image are exactly what they are today. A PLTE longer than 48 still keeps its tail, as the old comment promised.

The second fault is that `len` is trusted. It comes from four signed-looking bytes, so a damaged file can give a negative int or a huge one. If it is -12, `pos += 12 + len` adds nothing and the loop never ends. Other negative values move `pos` backwards. A large positive value makes the CRC loop on a PLTE read past the array, or makes the skip jump out of the data so the loop quietly ends. So before anything else I check `len < 0 || len > data.length - pos - 12` and throw. The right-hand side cannot overflow: the loop condition guarantees `pos + 8 <= data.length`, so it is at least -4. Once the check passes, the whole chunk including its CRC lies inside the array, and `pos` strictly grows.

I also want the walk to respect `IEND`. Anything after the end chunk is not part of the image. Today a stray `PLTE`-looking sequence there would be patched, and stray bytes there could also trip the new length check for no good reason. Stopping at `IEND` after validating its length, which is 0, matches what a decoder does and keeps the "no PLTE found means original colours" behaviour. That comment is updated to name `IEND` as a stopping point.

The signature is the third gap. The code skips 8 bytes on faith. If an asset slot ever holds something that is not a PNG, the walk patches or skips arbitrary bytes and the failure surfaces later and far from its cause, or the length check throws with no hint why. A small private `PNG_SIGNATURE` table next to the text table, compared byte by byte before the walk, makes that case fail first and plainly. The table uses `(byte) 0x89` for the one byte above 127. The character constants fit in a byte, so the initializer is legal. I also use its length as the starting `pos`, so the 8 is no longer a bare number.

For errors I follow what `getText` already does: a plain `RuntimeException` with a short tag, here `"sheet"`. I considered returning the unpatched image on bad data, which would mirror the no-PLTE case. But a file with a broken length or a missing signature will not decode anyway, and hiding that would just move the failure into `Image.createImage` with a less useful message. A PLTE whose length is zero or not a multiple of three is also rejected. The PNG rules require whole RGB entries, and copying `Math.min(len, 48)` bytes into such a chunk would leave a partial colour.

I pull the CRC loop out into a private `crc32(data, from, to)` that returns the finished, inverted value. It is the same bit-by-bit loop with the same polynomial `0xEDB88320`, the same start of -1 and the same final complement, so the four stored bytes do not change. I also add `chunkIs(data, pos, type)` so the `PLTE` and `IEND` tests read alike instead of being two long chains of byte comparisons. It compares `data[pos + 4 + i]` with `type.charAt(i)`, and both sides widen to int. I leave the length parse and the big-endian CRC store inline as they are, since they appear only once and are already clear.

I did consider a precomputed CRC table. It does not address any of the faults here, and a 16-colour palette is a few dozen bytes per sheet, so the plain loop stays.

Nothing outside this method needs to change. The signature of `loadSheet` stays `(int, byte[], int)`. Callers that pass a well-formed 16-colour sheet get byte-for-byte the same patched data and the same `Image`. `loadImage`, `readBytes`, `subImage` and the text functions are untouched. The only difference a caller can notice is on bad data: a truncated or mislabelled asset now throws `RuntimeException("sheet")` instead of hanging, throwing `ArrayIndexOutOfBoundsException`, or producing an image with scrambled chunks. A sheet with a short palette now decodes with the swapped colours instead of being corrupted.

Two small edge cases are worth settling. First, a file that ends with fewer than 8 bytes after the last chunk still just ends the loop, as today, and the decoder decides what to make of it. Second, the `pal` array must still hold `Math.min(len, 48)` bytes from `off`. That is no stricter than the current 48, so the existing palette buffers keep working.

Tests should pin down several cases. A 16-colour sheet must come out identical to what the current code produces, including the CRC bytes. An 8-colour sheet with a following `tRNS` must keep that chunk's header intact and carry a correct CRC over 4 plus 24 bytes. A chunk length of -12 and one that runs past the end must both throw `RuntimeException` promptly rather than loop. Data without the 8-byte signature must throw before any chunk is read. A stray `PLTE` placed after `IEND` must be left alone. A PLTE of length 47 must be rejected.

Taken together, this turns the palette swap from a fixed-offset byte splice into a checked chunk walk. It stays faithful to what the loader has always produced for good assets and fails loudly on bad ones, which is what a shared sheet loader needs once more sheets with smaller palettes are added.

@@ -26,6 +26,9 @@
 	static Point scratchPair = new Point();
 
 	private static Sequence[] texts = null;
+
+	// PNG 文件开头的 8 字节签名
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	// 文字编号 id 的内容（共用对象，调用者不修改）
 	static Sequence getText(int id) {
@@ -82,37 +85,51 @@
 		return Image.createImage(data, 0, data.length);
 	}
 
-	// 换调色板的 PNG：PLTE 数据（16 色 × RGB = 48 字节）换成 pal[off..off+47]，并重算 CRC
+	// 换调色板的 PNG：PLTE 数据的前 48 字节（最多 16 色 × RGB）换成 pal[off..]，并重算 CRC
+	// 较短的 PLTE 只换它自己的长度；数据不是完好的 PNG 时抛出 RuntimeException("sheet")
 	static Image loadSheet(int id, byte[] pal, int off) {
 
 		byte[] data = Assets.load(id);
 
-		// 跳过 8 字节签名，逐块查找 PLTE
-		int pos = 8;
-		// Stops when fewer than 8 bytes remain for a chunk header. If no PLTE is found, the image
-		// is decoded with its own colours.
+		// 必须以 8 字节 PNG 签名开头
+		if (data.length < PNG_SIGNATURE.length)
+			throw new RuntimeException("sheet");
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+			if (data[i] != PNG_SIGNATURE[i])
+				throw new RuntimeException("sheet");
+
+		// 跳过签名，逐块查找 PLTE
+		int pos = PNG_SIGNATURE.length;
+		// Stops at IEND or when fewer than 8 bytes remain for a chunk header. If no PLTE is
+		// found, the image is decoded with its own colours.
 		while (pos + 8 <= data.length) {
 
 			int len = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16
 					| (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
 
-			if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
+			// A chunk is 4 length bytes, 4 type bytes, len data bytes and 4 CRC bytes. A negative
+			// length, or one that runs past the end, means the data is damaged: walking on would
+			// index outside the array or, for a length of -12, never advance.
+			if (len < 0 || len > data.length - pos - 12)
+				throw new RuntimeException("sheet");
 
-				// Only the first 48 bytes of the chunk data are replaced; a longer PLTE keeps its
-				// tail, and the CRC below covers all of it.
-				System.arraycopy(pal, off, data, pos + 8, 48);
+			if (chunkIs(data, pos, "IEND"))
+				break;
 
-				// CRC-32 覆盖块类型与数据
-				int crc = -1;
+			if (chunkIs(data, pos, "PLTE")) {
+
+				// A palette holds whole RGB entries, at least one.
+				if (len == 0 || len % 3 != 0)
+					throw new RuntimeException("sheet");
+
+				// At most the first 48 bytes of the chunk data are replaced. A shorter PLTE takes
+				// only its own length, so its CRC and the chunks after it stay intact; a longer
+				// PLTE keeps its tail, and the CRC below covers all of it.
+				System.arraycopy(pal, off, data, pos + 8, Math.min(len, 48));
+
 				// PNG's CRC runs over the 4 type bytes and the len data bytes, from pos + 4 to pos
 				// + 8 + len. A stale CRC can make the decoder reject the image.
-				for (int i = pos + 4; i < pos + 8 + len; i++) {
-
-					crc ^= data[i] & 0xff;
-					for (int k = 0; k < 8; k++)
-						crc = (crc & 1) != 0 ? crc >>> 1 ^ 0xEDB88320 : crc >>> 1;
-				}
-				crc = ~crc;
+				int crc = crc32(data, pos + 4, pos + 8 + len);
 
 				// The stored CRC follows the data, big-endian like the length field.
 				int at = pos + 8 + len;
@@ -122,8 +139,6 @@
 				data[at + 3] = (byte) crc;
 				break;
 			}
-			// A chunk is 4 length bytes, 4 type bytes, len data bytes and 4 CRC bytes, hence 12 +
-			// len.
 			pos += 12 + len;
 		}
 		return Image.createImage(data, 0, data.length);
@@ -134,4 +149,26 @@
 
 		return Image.createImage(img, x, y, w, h, Sprite.TRANS_NONE);
 	}
+
+	// 位于 pos 的块，类型是否为 type（4 个 ASCII 字符）
+	private static boolean chunkIs(byte[] data, int pos, String type) {
+
+		for (int i = 0; i < 4; i++)
+			if (data[pos + 4 + i] != type.charAt(i))
+				return false;
+		return true;
+	}
+
+	// data[from..to) 的 CRC-32（PNG 所用的多项式，已取反）
+	private static int crc32(byte[] data, int from, int to) {
+
+		int crc = -1;
+		for (int i = from; i < to; i++) {
+
+			crc ^= data[i] & 0xff;
+			for (int k = 0; k < 8; k++)
+				crc = (crc & 1) != 0 ? crc >>> 1 ^ 0xEDB88320 : crc >>> 1;
+		}
+		return ~crc;
+	}
 }
